In Render, item positions come from a counter that looks remembered across recompositions but really restarts at 0 each time, and building the list changes it as a side effect. Make each header's and card's position follow plainly from the sections themselves, with the positions unchanged.

Render declares `var itemIndex = remember { 0 }` and passes `itemIndex++` to every `IndexedItem`. The `remember` call suggests that the count survives recomposition, but the variable is an ordinary local `Int`. The increments never reach the remembered value, so each run of Render starts from 0 again. That reset is exactly what the list needs, because a count that really persisted would push the indices higher on every recomposition. The code is therefore correct only because `remember` does nothing useful here, and it takes a comment inside the loop to explain this.

The simplest fix would be `var itemIndex = 0`, but each index would still depend on how many increments ran earlier in composition. I prefer to derive the indices from the data. A visible section uses one index for its header and one for each card, so a `runningFold` over the filtered sections, starting at 0 and adding `1 + section.cards.size`, gives the index of every header. A card's index is then its header's index plus one plus its position within the section. With that, both the mutable variable and the comment defending it can go, and so can the `remember` import, which I expect nothing else in the file needs.

Take two sections with 2 and 3 cards. At present the counter gives header 0, cards 1 and 2, header 3, and cards 4, 5 and 6. The fold yields 0, 3 and 7, so the headers get 0 and 3, and the cards get 1 and 2, then 4, 5 and 6. The trailing 7 is the position after the last card. `zip` stops at the shorter list and drops it.

The filter still has to run before the fold, so that a section without cards takes no index. If nothing is visible, the fold yields only 0, and `zip` produces no pairs, so nothing is drawn. A test should pin down the sequence for sections of 2 and 3 cards with an empty section between them, and check that it is the same after a recomposition. How `IndexedItem` uses its index still has to be checked before deciding what such a test can observe, but the values it receives do not change.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,8 +110,6 @@
     // Persistent, so the tooltip stays up until its close action dismisses it rather than timing
     // out.
     val tooltipState = rememberTooltipState(isPersistent = true)
-    // Running position of every header and card, handed to each item in turn
-    var itemIndex = remember { 0 }
 
     // Restarts only when the flag changes; a flag that stays true does not show the tooltip again.
     LaunchedEffect(state.showMedReminderTooltip) {
@@ -163,18 +160,22 @@
                 // Sections with no cards are dropped entirely, header included, so they take no
                 // index; for sections of 2 and 3 cards the indices run header 0, cards 1–2, header
                 // 3, cards 4–6.
-                state.sections.filter { section -> section.cards.isNotEmpty() }.forEach { section ->
+                val visibleSections = state.sections.filter { section -> section.cards.isNotEmpty() }
+                // A section takes one index for its header and one for each card. The fold also
+                // yields the index after the last card, which zip drops.
+                val headerIndices = visibleSections.runningFold(0) { index, section ->
+                    index + 1 + section.cards.size
+                }
+                visibleSections.zip(headerIndices).forEach { (section, headerIndex) ->
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // itemIndex starts at 0 on each recomposition because remember returns the
-                        // same initial 0 into a fresh local var.
-                        IndexedItem(index = itemIndex++) {
+                        IndexedItem(index = headerIndex) {
                             ProfileSectionHeader(section = section)
                         }
-                        section.cards.forEach { card ->
-                            IndexedItem(index = itemIndex++) {
+                        section.cards.forEachIndexed { cardPosition, card ->
+                            IndexedItem(index = headerIndex + 1 + cardPosition) {
                                 ProfileCard(card = card, onViewEvent = onViewEvent)
                             }
                         }
